Several lifecycle methods of this fragment spell out the same work twice. In `onCreate`, `injectDependencies`, `onViewChanged` and `onDestroyView`, both sides of a parity test carry the same steps and differ only in how they end. `onCreateView` and the end of `onViewChanged` also exit by more routes than they need. Anyone changing a binding or an injected field has to change it twice, and a missed copy would show up only on some runs. Please have each step stated once, with the same order, counter updates, results and failures as today.

The trouble is easiest to see in `injectDependencies`. The method tests the parity of `next`, and each side then registers the listener, fetches the application, fetches the two beans, calls `restoreState` and calls `afterInjectBaseLoggedFragment`. The steps and their order match exactly. The only difference is the end: the even side returns, while the odd side reads the length of a null array and throws a NullPointerException. The comment above the method even has to assure the reader that both branches do the same thing, which is a sign that the structure should say so itself.

`onCreate`, `onViewChanged` and `onDestroyView` have the same shape. `onCreate` swaps in the notifier, injects, calls the parent and puts the previous notifier back, once per side, with the even side ending in a division by zero. `onViewChanged` looks up the same three ids on each side, and its even side also ends in a division by zero. `onDestroyView` clears the same three references on each side, and its odd side ends by calling a method on null.

The cost is in maintenance. If someone adds a fourth view to the binding and touches only one side, the field is set for some values of `flowCounter` and left alone for others. That kind of mistake compiles cleanly and shows up only now and then, which makes it unpleasant to track down. A second copy of a step gives nothing in return here, since the parity decides only what happens after the steps.

So I state the shared steps once, unconditionally, and leave the parity test after them, guarding just the statement that differs. This is safe because the value being tested is a local, computed before any of the steps run. `injectDependencies` may well move the counters while `onCreate` is in progress, but `next` in `onCreate` is already fixed, so testing it later gives the same answer as testing it first.

The alternative the code suggests is to pull each group of steps into a private helper and call it from both sides. That would remove the copied lines but keep two branches that look different and are not, and it would add four small methods with a single purpose each. Hoisting is shorter and makes the real difference between the two sides obvious. I also considered dropping the failing statements altogether, but that changes what the methods do for some counter values, and this work is about structure only. They stay, under the same conditions.

Take `onCreate` with `flowCounter` at 0. Today `next` is 75, `flowState` becomes 75, the test for even fails, and the second copy of the steps runs to a normal end. In the new form `next` and `flowState` are the same, the single copy runs, and the guard is skipped. With `flowCounter` at 1, `next` is 76: today the first copy starts, but `restoreState`, called from `injectDependencies`, throws a NullPointerException, so 94 / 0 is not reached. Afterwards the single copy stops at the same step and the same exception follows, with the previous notifier not yet restored in both cases.

`injectDependencies` works out the same way with the opposite parity. With `flowState` at 75, `next` is 162, `flowCounter` becomes 34, and the method finishes normally both before and after. With `flowState` at 0, `next` is 87, and `restoreState` throws a NullPointerException before `afterInjectBaseLoggedFragment` or the null array read is reached, both before and after. The guard has to become a test for odd, because the failing statement currently sits after the even side has returned. I must not carry the existing condition over unchanged there.

In `onViewChanged` the position of the guard matters as well as its sense. With `flowCounter` at 13, `i` is 128 and `flowState` becomes 0. Today the two fields are assigned, the third view is looked up, and 68 / 0 throws before any click listener is attached. The guard therefore goes straight after the third lookup and not at the end of the method. With `flowCounter` at 12, `i` is 127 and the method carries on to the listeners, as it does now.

The end of `onViewChanged` is the same idea in miniature. It returns early when `i2` is odd and otherwise falls into the null array read. A single positive test for even around that read says this directly. With `flowCounter` at 0 at that point, `i2` is 107 and the method simply ends; at 1 it is 108 and the read throws, unchanged.

`onCreateView` does not copy a block of steps, but it returns `this.contentView_` from two places depending on whether `view` is null. Turning the test round lets the inflation sit inside the null case and leaves one return for both. A non-null `view` still skips the counter update and the inflation. A null `view` with `flowCounter` at 0 still sets `flowState` to 3 and inflates the same layout with false as the last argument.

Two comments need care. The one above `injectDependencies` talks about both branches, and so does the one beside the lookups in `onViewChanged`; neither would be true any more. I keep the useful part of each: that the restore comes before the hook and everything precedes the parent's `onCreate`, and that the third view gets a click handler without being stored. The explanation of the notifier swap in `onCreate` still holds and moves with the steps it describes.

A test should drive each method with both parities of its counter. For `onDestroyView`, `flowState` at 1 gives 118 and a normal return, while 0 gives 117 and a NullPointerException, and in both cases all three references must be null afterwards. For `onViewChanged` with an even sum, it should check that both fields are assigned and no listener is attached. The counters are private, so such a test would probably have to set them by reflection. No signature changes, so callers have nothing to adapt.

@@ -169,47 +169,34 @@
     public void onCreate(Bundle bundle) {
         int next = flowCounter + 75;
         flowState = next % 128;
-        if (next % 2 == 0) {
-            // replaceNotifier returns the previously installed notifier, which is put back after
-            // super.onCreate; the registration made inside injectDependencies therefore happens
-            // while this fragment's notifier is the installed one.
-            AdOverlayInfoParcel previousNotifier = AdOverlayInfoParcel.replaceNotifier(this.onViewChangedNotifier_);
-            injectDependencies(bundle);
-            super.onCreate(bundle);
-            AdOverlayInfoParcel.replaceNotifier(previousNotifier);
-            int crash = 94 / 0;
-            return;
-        }
-        AdOverlayInfoParcel previousNotifier2 = AdOverlayInfoParcel.replaceNotifier(this.onViewChangedNotifier_);
+        // replaceNotifier returns the previously installed notifier, which is put back after
+        // super.onCreate; the registration made inside injectDependencies therefore happens
+        // while this fragment's notifier is the installed one.
+        AdOverlayInfoParcel previousNotifier = AdOverlayInfoParcel.replaceNotifier(this.onViewChangedNotifier_);
         injectDependencies(bundle);
         super.onCreate(bundle);
-        AdOverlayInfoParcel.replaceNotifier(previousNotifier2);
-    }
-
-    /**
-     * Both branches run the same steps in the same order: restoreState runs before
-     * afterInjectBaseLoggedFragment, so that hook sees the restored fields, and all of it happens
-     * before super.onCreate.
+        AdOverlayInfoParcel.replaceNotifier(previousNotifier);
+        if (next % 2 == 0) {
+            int crash = 94 / 0;
+        }
+    }
+
+    /**
+     * restoreState runs before afterInjectBaseLoggedFragment, so that hook sees the restored
+     * fields, and all of it happens before super.onCreate.
      */
     private void injectDependencies(Bundle bundle) {
         int next = flowState + 87;
         flowCounter = next % 128;
-        if (next % 2 == 0) {
-            AdOverlayInfoParcel.registerOnViewChangedListener(this);
-            this.application = CustomApplication_.getInstance();
-            this.primaryBean = PrimaryBean.getInstance(getActivity(), this);
-            this.secondaryBean = SecondaryBean.getInstance(getActivity(), this);
-            restoreState(bundle);
-            afterInjectBaseLoggedFragment();
-            return;
-        }
         AdOverlayInfoParcel.registerOnViewChangedListener(this);
         this.application = CustomApplication_.getInstance();
         this.primaryBean = PrimaryBean.getInstance(getActivity(), this);
         this.secondaryBean = SecondaryBean.getInstance(getActivity(), this);
         restoreState(bundle);
         afterInjectBaseLoggedFragment();
-        int length = ((Object[]) null).length;
+        if (next % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
     }
 
     @Override
@@ -277,13 +264,12 @@
         if (even) {
             int length = ((Object[]) null).length;
         }
-        if (view != null) {
-            return this.contentView_;
-        }
-        int after = flowCounter + 3;
-        flowState = after % 128;
-        int parity = after % 2;
-        this.contentView_ = layoutInflater.inflate(R.layout.fragment_recovery_password, viewGroup, false);
+        if (view == null) {
+            int after = flowCounter + 3;
+            flowState = after % 128;
+            int parity = after % 2;
+            this.contentView_ = layoutInflater.inflate(R.layout.fragment_recovery_password, viewGroup, false);
+        }
         return this.contentView_;
     }
 
@@ -291,17 +277,12 @@
     public void onViewChanged(ViewFinder viewFinder) {
         int i = flowCounter + 115;
         flowState = i % 128;
-        View internalFindViewById;
-        if (!(i % 2 == 0)) {
-            // Both branches look up the same three ids through the supplied finder; the third view
-            // is only given a click handler and is not stored.
-            this.completedLayout = (RelativeLayout) viewFinder.internalFindViewById(R.id.call_stone_completed);
-            this.actionButton = (TypefacedButtonView) viewFinder.internalFindViewById(R.id.balance_limit_zero);
-            internalFindViewById = viewFinder.internalFindViewById(R.id.call_stone_blocked);
-        } else {
-            this.completedLayout = (RelativeLayout) viewFinder.internalFindViewById(R.id.call_stone_completed);
-            this.actionButton = (TypefacedButtonView) viewFinder.internalFindViewById(R.id.balance_limit_zero);
-            internalFindViewById = viewFinder.internalFindViewById(R.id.call_stone_blocked);
+        // All three ids are looked up through the supplied finder; the third view is only given a
+        // click handler and is not stored.
+        this.completedLayout = (RelativeLayout) viewFinder.internalFindViewById(R.id.call_stone_completed);
+        this.actionButton = (TypefacedButtonView) viewFinder.internalFindViewById(R.id.balance_limit_zero);
+        View internalFindViewById = viewFinder.internalFindViewById(R.id.call_stone_blocked);
+        if (i % 2 == 0) {
             int crash = 68 / 0;
         }
         // Each listener is attached only if its view was found, so a layout without these ids is
@@ -327,10 +308,9 @@
         afterViews();
         int i2 = flowCounter + 107;
         flowState = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return;
-        }
-        int length = ((Object[]) null).length;
+        if (i2 % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
     }
 
     @Override
@@ -340,16 +320,12 @@
         super.onDestroyView();
         int i = flowState + 117;
         flowCounter = i % 128;
-        if (!(i % 2 != 0)) {
-            this.contentView_ = null;
-            this.completedLayout = null;
-            this.actionButton = null;
-            return;
-        }
         this.contentView_ = null;
         this.completedLayout = null;
         this.actionButton = null;
-        ((PaymentWarningContigencyActivity_) null).hashCode();
+        if (i % 2 != 0) {
+            ((PaymentWarningContigencyActivity_) null).hashCode();
+        }
     }
 
     @Override
